Direction state always writes dir attributes and direction spans while rendering. Some consumers handle bidirectional layout themselves and want markup without this direction output, but without losing the language attributes or the direction tracking that table rendering asks about. This should be switchable, with today's output as the default.

Today direction output cannot be turned off. In updateDirection the dir attribute goes onto the current style node whenever the node lies inside currentRun. In writeDirectionChange a dir attribute is written when the run's direction (isHiddenFlag) differs from the context (currentRun != null), and a "span" node with its own dir is pushed whenever lastDirection shows a switch. The lang output already has its own switch, writeLang, passed in by the constructor. Direction has nothing comparable.

I want a public boolean writeDirection, defaulting to true, alongside the other public fields. That matches how writeLang and the rest of this class's state are exposed. I do not want to skip updateDirection or writeDirectionChange entirely when the flag is off. needsDirection reads currentRun, and the table writer probably relies on it to decide whether to call setRunDirection. The per-run bookkeeping (currentRun, lastDirection, spanOpen) therefore keeps updating exactly as now, and only the three places that emit markup check the flag. Putting the check into appendSpan also suppresses pushNode, addAttribute, setOrder and appendText together, so no empty span appears.

Take an RTL row followed by a left-to-right run. With the flag at its default, currentRun becomes the row and the row gets dir="rtl". The run then sees isRTL false and runRTL true, so it gets dir="ltr". With writeDirection false, currentRun is still the row, needsDirection still returns true, and neither attribute is written. Now take a run sequence right-to-left then left-to-right outside any RTL context. lastDirection is 2 after the first run. Today the second run opens a span with dir="ltr". With the flag off, appendSpan is false, but lastDirection still becomes 1 and spanOpen still becomes false.

Existing callers construct the class with three arguments and never touch the new field, so their output stays identical. The Javadoc on updateDirection and the comment above appendSpan both describe when output happens, so both need to mention the flag. A test should pin down three things. With the flag off, no dir attribute or span node is produced. needsDirection answers the same either way. Language attributes are still written when writeLang is set.

@@ -18,6 +18,9 @@
     public boolean spanOpen;
 	public Node5 currentRun;
 	public int lastDirection;
+	// When false, no dir attributes or direction spans are written; the direction state is still
+	// tracked so that needsDirection answers as before.
+	public boolean writeDirection = true;
 
     public int langId;
     public Document3 document;
@@ -52,13 +55,13 @@
 
 	/**
 	 * A node outside currentRun replaces it when right-to-left and clears it otherwise; the dir
-	 * attribute is written only when the node lies inside currentRun.
+	 * attribute is written only when writeDirection is set and the node lies inside currentRun.
 	 */
 	public void updateDirection(Node5 node, boolean isRTL) {
 		if (!(StyleUtils.isSameOrAncestor(currentRun, node)))
 			currentRun = isRTL ? node : null;
 
-		if (StyleUtils.isSameOrAncestor(currentRun, node))
+		if (writeDirection && StyleUtils.isSameOrAncestor(currentRun, node))
 			writer.getStyle().addAttribute("dir", isRTL ? "rtl" : "ltr");
 
 		spanOpen = false;
@@ -81,13 +84,13 @@
 			boolean runRTL = currentRun != null;
 			String dir = isRTL ? "rtl" : "ltr";
 
-			if (isRTL != runRTL)
+			if (writeDirection && isRTL != runRTL)
 				writer.getStyle().addAttribute("dir", dir);
 
 			// lastDirection is 0 before any run, 1 after left-to-right and 2 after right-to-left,
 			// so a span opens on a switch: a value of 2 followed by a left-to-right run gives
-			// true.
-			boolean appendSpan = lastDirection != 0 && (lastDirection == 2) != isRTL;
+			// true. No span is written when writeDirection is off.
+			boolean appendSpan = writeDirection && lastDirection != 0 && (lastDirection == 2) != isRTL;
 			if (appendSpan)
 			{
 				writer.getStyle().pushNode("span", 0);
